When a module is set to show its total, the daily summary always prints a 合计 row after the sub-items. A template that already prints the total through its own placeholder therefore shows it twice, and an author cannot put a divider or different layout between the sub-items and the total. Template authors should be able to control this per #item- section through its filter tag: sumHide prints the sub-items without the 合计 row, and sumOnly prints only that row. Sections with neither option must print as they do today, and total placeholders must keep their values.

The 合计 row is created at the tail of collectSubItems. Once the visible sub-items have been gathered into result, the method asks HandoverReportUtil whether the module shows a sum, computes an amount and a quantity over the kept rows, and adds a synthetic SubTypeStaticsData to the same list. From then on the caller holds one flat list in which the total is simply the last element.

That flat list is what causes the trouble. renderItemBlock gives it to joinSubItems for every matching #item- section, and renderItemSections does the same for sections outside a checkList block. Both places already have the section's filterTag, but by then the choice to include the total has been made for the whole module, so nothing in the template can influence it.

The awkwardness is clearest in renderItemBlock, because it also computes sumAmt and sumQty and turns them into text for total placeholders such as #{合计}. An author who writes a total line with a placeholder gets that line and the appended row as well. Turning the sum off for the module is probably possible in its metadata, but that is a setting for the module, not for one printed layout, so I don't want to push authors towards it.

I considered filtering the row out inside joinSubItems. It would have to recognise the total, either by comparing the name with 合计 or by reading back the flag set through setSumRow. A name comparison is fragile, since a real sub-item could carry that name, and I would have to check how the flag is read. Not mixing the row into the list in the first place is cleaner, because then nobody has to recognise it.

So collectSubItems stops after gathering the sub-items, and the rest of its body becomes buildSumRow, which returns the row or null. The sums, the hasNonZero test and the population of the row stay as they are; only the list they read is now a parameter called children. A small selectRows then assembles the list for one section: the sub-items unless the tag contains sumOnly, followed by the sum row unless the tag contains sumHide or there is no row.

Two options rather than one are worth having because they complement each other. With sumHide alone, an author can drop the row, but outside a checkList block there may be no placeholder to print the total elsewhere. With sumOnly, the same module can be used in two sections, with a divider or another line layout between them. The matching loop in renderItemBlock keeps calling find and reads the tag for each match, so two sections in one block each get their own selection.

Take a module with 现金 at 3 and 银行卡 at 2, the sum switched on, and a section whose line is #{项目} #{数量}. Assuming the helper simply adds quantities, the present code hands joinSubItems three rows, and the paper shows 现金 3单, 银行卡 2单 and 合计 5单. With the tag -filterTag<sumHide> the new code hands over the first two, so the 合计 line is gone. With -filterTag<sumOnly> it hands over just the last, and only 合计 5单 is printed. Without either option selectRows returns the same three rows in the same order as now.

The placeholder totals need care. Today sumAmount and sumNumbers in renderItemBlock receive the list with the 合计 row already in it, and the helpers presumably know how to leave that row out. I don't want to rest on a guess about what they do with a different list, so I build allRows through selectRows with a null tag and pass that. It has exactly the contents of the old list, which means the placeholders print the same figures whichever options the sections use. In the example the quantity total remains whatever it is now.

The early exit keeps its meaning too. At present the block collapses when the combined list is empty, that is, when neither a sub-item nor a sum row survives. Testing children alone would change that for a module whose sub-items are all hidden but which still has a total, so the check moves to allRows. In that situation a sumHide section renders as nothing while the rest of the block, including its total line, stays on the paper.

Some combinations deserve a word. If a tag holds both sumHide and sumOnly, each removes one half and the section is empty; that is the literal reading of the two words, and I state it in the comment instead of inventing a precedence. If sumOnly is used on a module that builds no sum row, the section is empty as well, since there is no total to print. The existing zeroHide option should combine freely with both, because joinSubItems still receives the filterTag together with the rows chosen for it.

I match the options with contains on the tag text, so a comma-separated tag such as -filterTag<zeroHide,sumHide> needs no parser. An existing template would only print differently if its tag already held one of the two new words, which is unlikely. The constructor and toPrintStrings keep their signatures, and the print task filter that registers this class by its class object and 0L is unaffected. The comment at the top of the file gains a short list of options, since template authors have no other obvious place to learn them, and the description of collectSubItems must stop claiming that it appends the total.

A test should render one module with two sub-items and a visible sum through both routes, inside a checkList block and as a free section. It should pin the full three rows without options, two rows with sumHide, one with sumOnly, and none with both. It should also check that a total placeholder in the block prints the same value in every variant, and that a module with only a sum row keeps its block when its section says sumHide.

@@ -6,6 +6,12 @@
  * sub-items are visible, which are hidden when zero, and whether a 合计 sum row is appended. The
  * template field is overwritten with each rendering stage, so the fully rendered text is what gets
  * split into lines.
+ *
+ * The header of an #item- section may carry options, e.g. "#item-现金-filterTag<zeroHide,sumHide>":
+ *   zeroHide  leaves out rows that are empty
+ *   sumHide   prints the sub-items without the 合计 row
+ *   sumOnly   prints the 合计 row without the sub-items
+ * The options only affect the rows of their own section, never the #{合计...} placeholders.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Keeps the module's sub-items that pass the metadata rules and may append a synthetic 合计 row;
-     * the result can be empty.
+     * Keeps the module's sub-items that pass the metadata rules; the result can be empty. The 合计
+     * row is not part of it, see buildSumRow.
      */
     private List<SubTypeStaticsData> collectSubItems(StaticsData module, HandoverData moduleMeta, HandoverReportUtil.HandoverIndex index) {
         List<SubTypeStaticsData> result = new ArrayList<>();
@@ -107,10 +113,18 @@
             }
             result.add(it);
         }
-        // Sums are taken over the kept rows only, because the sum row has not been added yet.
+        return result;
+    }
+
+    /**
+     * Builds the synthetic 合计 row for the sub-items kept by collectSubItems, or returns null when
+     * the module prints no sum.
+     */
+    private SubTypeStaticsData buildSumRow(StaticsData module, HandoverData moduleMeta, List<SubTypeStaticsData> children) {
+        // Sums are taken over the kept sub-items only; the sum row is never in that list.
         boolean showSum = HandoverReportUtil.isShowSum(module, moduleMeta);
-        BigDecimal sumAmt = HandoverReportUtil.sumAmount(module, result);
-        Integer sumQty = HandoverReportUtil.sumNumbers(module, result);
+        BigDecimal sumAmt = HandoverReportUtil.sumAmount(module, children);
+        Integer sumQty = HandoverReportUtil.sumNumbers(module, children);
         // Example: quantity 0 and amount 0 give hasNonZero false, so the sum row then depends only
         // on the module-level no-print-when-zero setting.
         boolean hasNonZero = (sumQty != null && sumQty != 0) || (sumAmt != null && !AmountUtils.isZero(sumAmt));
@@ -122,9 +136,28 @@
             sumRow.setNumbers(sumQty);
             sumRow.setAmount(sumAmt);
             sumRow.setSumRow(true);
-            result.add(sumRow);
-        }
-        return result;
+            return sumRow;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rows of one #item section: the sub-items unless the tag has sumOnly, then the 合计
+     * row unless the tag has sumHide. Without these options (or without a tag) all rows are
+     * returned; with both of them none are.
+     */
+    private List<SubTypeStaticsData> selectRows(String filterTag, List<SubTypeStaticsData> children, SubTypeStaticsData sumRow) {
+        boolean sumHide = filterTag != null && filterTag.contains("sumHide");
+        boolean sumOnly = filterTag != null && filterTag.contains("sumOnly");
+        List<SubTypeStaticsData> rows = new ArrayList<>();
+        if (!sumOnly) {
+            rows.addAll(children);
+        }
+        // sumRow is null when the module prints no sum.
+        if (!sumHide && sumRow != null) {
+            rows.add(sumRow);
+        }
+        return rows;
     }
 
     /**
@@ -175,14 +208,18 @@
      * 填充 checkList 块内的合计占位符,并展开其中的 #item- 子项
      */
     private String renderItemBlock(String block, String moduleName, StaticsData module, HandoverData moduleMeta, HandoverReportUtil.HandoverIndex index) {
+        List<SubTypeStaticsData> children = collectSubItems(module, moduleMeta, index);
+        SubTypeStaticsData sumRow = buildSumRow(module, moduleMeta, children);
+        // The unfiltered rows decide whether the block is printed and feed its sum placeholders, so
+        // the options of the inner #item sections change neither.
+        List<SubTypeStaticsData> allRows = selectRows(null, children, sumRow);
         // When no child and no sum row survive, the whole checkList block collapses to an empty
         // string.
-        List<SubTypeStaticsData> children = collectSubItems(module, moduleMeta, index);
-        if (children.isEmpty()) {
+        if (allRows.isEmpty()) {
             return "";
         }
-        BigDecimal sumAmt = HandoverReportUtil.sumAmount(module, children);
-        Integer sumQty = HandoverReportUtil.sumNumbers(module, children);
+        BigDecimal sumAmt = HandoverReportUtil.sumAmount(module, allRows);
+        Integer sumQty = HandoverReportUtil.sumNumbers(module, allRows);
         // Quantity totals get the 单 suffix; #{合计} alone is filled with the amount total.
         String sumCountStr = sumQty != null ? sumQty + "单" : "";
         String sumAmountStr = sumAmt != null ? AmountUtils.formatAmount(sumAmt) : "";
@@ -204,7 +241,7 @@
         while (matcher.find()) {
             String filterTag = matcher.group(1);
             String itemBlock = matcher.group(2);
-            String items = joinSubItems(itemBlock, filterTag, children);
+            String items = joinSubItems(itemBlock, filterTag, selectRows(filterTag, children, sumRow));
             // quoteReplacement keeps $ and \ in names or amounts from being read as group
             // references.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(items.toString()));
@@ -234,7 +271,8 @@
                 HandoverData moduleMeta = index.findHandover(module);
                 if (moduleMeta == null || HandoverReportUtil.isTrueOrNull(moduleMeta.isVisiable)) {
                     List<SubTypeStaticsData> children = collectSubItems(module, moduleMeta, index);
-                    items = joinSubItems(matched.group(2), filterTag, children);
+                    SubTypeStaticsData sumRow = buildSumRow(module, moduleMeta, children);
+                    items = joinSubItems(matched.group(2), filterTag, selectRows(filterTag, children, sumRow));
                 }
             }
             matched.appendReplacement(buffer, Matcher.quoteReplacement(items));
